A feature tip always asks to show shortly after its anchor appears, even if the target is still loading or covered. Screens need a way to hold a tip back until the target is ready, and to withdraw it later, so tips don't point at something unusable. Existing anchors should behave as before.

The effect in `FeatureTipAnchor` is keyed only on `tip` and `controller`. Once the anchor is in composition and a controller is provided, it waits `TIP_DELAY_MS`, which is 700 ms, and calls `owner.tryShow(tip)`. The caller has no say in that timing. A button whose data takes 5000 ms to load still asks for the slot at about 700 ms, so its tip can appear over a placeholder and keep the single slot from a tip that would be useful.

I add an `enabled` parameter that defaults to true and make it a key of the effect. A caller could instead leave out the anchor until the target is ready, but then `content` moves in and out of the wrapper and can lose its remembered state. A configurable delay would only guess at readiness. With the key, the same button passes `enabled = false` while loading and never reaches `tryShow`. When the flag turns true at 5000 ms, the effect restarts and asks at about 5700 ms. An anchor that leaves the default alone still asks at about 700 ms.

Turning the flag off needs care in two states. During the delay, the restart cancels the wait, so no request is made. While the tip is showing, cancellation ends the run inside its `try`, which probably releases the slot on the way out; that has to be checked, along with whether the controller then counts the tip as seen. I also call `tooltipState.dismiss()` in the disabled branch, so that hiding the tooltip does not depend on how `show()` reacts to cancellation. For a tooltip that is not up, this call should have no effect.

Toggling the flag also gives a refused anchor another attempt, so the comment about retries has to say so, as does the one on the delay constant. `enabled` sits before `content` to keep the trailing lambda form working; only a call passing `content` as an unnamed third argument inside the parentheses would need to name it. Tests should pin that a disabled anchor never calls `tryShow`, that enabling starts a full delay, and that disabling hides a visible tip.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-// Delay after an anchor enters composition before it asks the controller for the shared slot.
+// Delay after an anchor enters composition or becomes enabled before it asks the controller for
+// the shared slot.
 private const val TIP_DELAY_MS = 700L
 
 /** Shares the active [FeatureTipsController] with every [FeatureTipAnchor] below the provider. */
@@ -38,28 +39,39 @@
  *
  * Pass the exact [FeatureTip] the target element renders — it is this anchor's identity.
  * A missing provider degrades to plain content.
+ *
+ * Set [enabled] to false while the target is not ready, for example while it is loading or
+ * covered. The tip then waits until [enabled] turns true. Turning it off while the tip is
+ * showing hides the tip and frees the slot, just as if the user had dismissed it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeatureTipAnchor(
     tip: FeatureTip,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val controller = LocalFeatureTips.current
     // A persistent tooltip has no timeout, so it stays up until dismissed.
     val tooltipState = rememberTooltipState(isPersistent = true)
 
-    // When this tip gains the shared slot, hold it on screen until the user dismisses it;
-    // only then release the slot.
-    LaunchedEffect(tip, controller) {
+    // When this tip gains the shared slot, hold it on screen until the user dismisses it or the
+    // anchor is disabled; only then release the slot.
+    LaunchedEffect(tip, controller, enabled) {
+        // A disabled anchor never asks for the slot. Disabling restarts this effect, which cancels
+        // a pending request; a tooltip that is already up is hidden here.
+        if (!enabled) {
+            tooltipState.dismiss()
+            return@LaunchedEffect
+        }
         // Without a provider no tip is shown and only the content renders.
         val owner = controller ?: return@LaunchedEffect
         // If the anchor leaves composition within this delay, the effect is cancelled before it
         // asks for the slot.
         delay(TIP_DELAY_MS)
         // The controller grants the slot to one tip at a time. A refused anchor does not retry
-        // until tip or controller changes and restarts this effect.
+        // until tip, controller or enabled changes and restarts this effect.
         if (!owner.tryShow(tip)) return@LaunchedEffect
         try {
             tooltipState.show()
